On the year score screen, a single malformed piece of the score response hides far more than it should. If one user entry lacks any of its ten fields, every entry after it is dropped, all four leader panels (today, week, month, year) stay at their defaults, and the user gets a raw exception toast. If one period's leader data is malformed, the panels after it are skipped too. Each score row and each period panel should stand on its own, so that only the broken part is left out and everything else that is readable still appears.

Today the success branch of the response listener does all of its parsing inside one try block. The loop over `data.user` reads ten keys per entry with `getString`. Then it reads `data.common` and fills the today, week, month and year panels one after another, each with `getJSONObject` and `getInt`. Any `JSONException` anywhere in that chain jumps straight to the outer catch. That catch dismisses the dialog and shows the exception text as a toast, and the finally block rebuilds the adapter from whatever is already in `resultList`.

The result is that one bad field decides a lot of unrelated output. The existing comments say so. A missing key "ends the loop and skips the period panels", and `common` is "read only after every user entry has parsed, so a bad entry leaves all four panels untouched." The panels run in a fixed order, so a malformed today block also takes the week, month and year panels with it, even when their data is fine. None of this is needed, because the entries and the periods do not depend on each other.

Here is a concrete case. The `user` array has three entries, and the second has no `week_count`. Under the present lines the first row is added. The second `getString("week_count")` throws "No value for week_count", and the loop stops. The third entry is never read, and `common` is never touched, so all four panels keep their layout text. The user sees that exception as a toast, and the list shows one row. Under the new lines the second entry is skipped alone. Rows one and three are added, the four panels are filled from `common`, and no toast appears, because nothing failed at the level of the whole response.

A second case concerns the periods. `common.month_total` has score 5, but its `user` object has no `profile_pic`. Today, the today and week panels fill, the month read throws, and the year panel is never reached. The outer catch shows the exception, and the user list is complete because it was built first. With the change, today, week and year all fill, and only the month panel stays at its defaults.

I want to isolate failures at exactly two levels. The first is one user entry inside the loop. The second is one period panel. I wrap each entry's body in its own try and catch `JSONException` there. I print the stack trace, as the outer catch already does, and let the loop continue. `user.getJSONObject(i)` moves inside that try as well, so an entry that is not an object counts as a bad entry. It does not abort the loop.

For the panels, the four blocks are the same code with different keys and views, about twenty-five lines each. Putting a try around each copy would make the duplication worse. Instead I fold them into one private method on the activity. It takes `common`, the period key, and the name, score and image views, and it catches its own `JSONException`. The four calls then read as one line each, in the same order as today. The body keeps the current rules exactly. A zero `score` leaves the panel untouched and the nested `user` is not read. An empty `profile_pic` skips the Glide load but still sets the name. The score text is still "Score : " followed by the number. Glide is called with the same thumbnail, crossFade and disk cache settings. The method belongs to the activity, so `this` works as the Glide context, just as `get_all_scores` already uses it for the header picture.

I considered a lenient parse using `optString` and `optInt`. That would quietly turn missing fields into empty strings or zeros. A row would then show a blank name, and a zero could make a period look as if it has no leader. Skipping the malformed unit is more honest, and it keeps the rule that a row or panel is shown only when its data is complete. It also keeps the current order of reads. Within a panel, the name and picture path are both read before any view is touched. So a panel that fails partway is not left half filled, which is how it behaves now.

Some failures still go to the outer catch on purpose. These are a body that is not JSON, a missing `success`, and, when `success` is 1, a missing `data`, `user` or `common`. In those cases there is nothing sensible to show on its own, so the exception toast and the dialog dismissal stay as they are. The finally block still rebuilds the adapter. So if `common` is missing, every row that parsed is still displayed, and the comment there stays true.

One visible difference follows from this. A single bad entry or a single bad period no longer produces a toast. The toast used to report the failure of the whole branch. Now that the rest of the screen is filled, a toast naming one missing key would suggest a bigger failure than there is. The stack trace is still printed for the developer. The `success==0` and "Try Again" paths, the null-response path and the error listener are untouched, and so is the dialog handling.

Several comments become false and need correcting. The per-entry comment about ending the loop and skipping the panels goes. The comment about reading `common` only after every entry has parsed goes. The per-panel comments move into the new method's doc and body, in a general form. The file header gains a sentence saying that only the malformed entry or period is dropped. The outer catch's comment now says which failures still reach it.

Nothing about the request changes. It is still a POST to `api/get_score` with `api_code` as its only field, and the format the server sends is read the same way. Callers only start this activity through an Intent, and no public member is renamed. The added method is private.

Edge cases need some thought. Every entry may be malformed. Then the list is empty, the panels still fill, and the finally block sets an empty adapter, which is the same empty list the screen starts with. Every period may have score 0. Then no nested object is read, exactly as now. If a period object lacks `score` entirely, the method catches the error and the panel keeps its defaults. The other three panels are still filled.

A test should feed the listener a body with three users, the middle one missing `week_count`. It should assert that `resultList` holds the first and third names, in order, with their `year_count` and `year_total`. It should also assert that all four panels show their leaders. A second test should use a `common` where `month_total.user` lacks `profile_pic`, and assert that the month views keep their defaults while today, week and year are set. A third should drop `common` and check that the rows still appear and the exception toast is shown.

@@ -4,6 +4,7 @@
  * onCreate builds the views and an empty list adapter. Then, only when the network is reachable,
  * it calls get_all_scores, which posts the session's api code to api/get_score under a blocking
  * progress dialog. The response callback fills the shared resultList and the four period panels.
+ * A malformed score entry or period is skipped on its own, so the rest of the screen still fills.
  * onDestroy cancels the stored request and closes the dialog so no callback or dialog outlives the
  * screen.
  */
@@ -208,128 +209,42 @@
                             //set data
                             for(int i=0;i<user.length();i++)
                             {
-                                // Each entry must carry all ten keys. getString throws on a
-                                // missing one, which ends the loop and skips the period panels,
-                                // but rows already added still appear through the finally block.
-                                JSONObject userscore=user.getJSONObject(i);
-                                String name1=userscore.getString("name");
-                                String score=userscore.getString("score");
-                                String today_total=userscore.getString("today_total");
-                                String today_count=userscore.getString("today_count");
-                                String week_total=userscore.getString("week_total");
-                                String week_count=userscore.getString("week_count");
-                                String month_total=userscore.getString("month_total");
-                                String month_count=userscore.getString("month_count");
-                                String year_total=userscore.getString("year_total");
-                                String year_count=userscore.getString("year_count");
-                                // A row holds the name, the overall score and the year count and
-                                // total; an entry with year_count 3 and year_total 40 becomes one
-                                // row carrying those two values.
-                                tp=new MyscoreModelNew_Tabhost(name1,score,year_count,year_total);
-                                resultList.add(tp);
+                                // Each entry is parsed on its own: one that is not an object or
+                                // lacks any of the ten keys is skipped, and the entries after it
+                                // and the period panels below are still shown.
+                                try
+                                {
+                                    JSONObject userscore=user.getJSONObject(i);
+                                    String name1=userscore.getString("name");
+                                    String score=userscore.getString("score");
+                                    String today_total=userscore.getString("today_total");
+                                    String today_count=userscore.getString("today_count");
+                                    String week_total=userscore.getString("week_total");
+                                    String week_count=userscore.getString("week_count");
+                                    String month_total=userscore.getString("month_total");
+                                    String month_count=userscore.getString("month_count");
+                                    String year_total=userscore.getString("year_total");
+                                    String year_count=userscore.getString("year_count");
+                                    // A row holds the name, the overall score and the year count
+                                    // and total; an entry with year_count 3 and year_total 40
+                                    // becomes one row carrying those two values.
+                                    tp=new MyscoreModelNew_Tabhost(name1,score,year_count,year_total);
+                                    resultList.add(tp);
+                                }
+                                catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
-                            // Read only after every user entry has parsed, so a bad entry leaves
-                            // all four panels untouched.
+                            // A missing common object still throws to the catch below; inside it,
+                            // each panel is filled independently, so a malformed period leaves
+                            // only its own panel at the layout defaults.
                             JSONObject common=data.getJSONObject("common");
                             Log.v("common details",user.toString());
-                            //today
-                            JSONObject todayobj = common.getJSONObject("today_total");
-                            // A zero score means no leader for the period, so the nested user
-                            // object is not read and the today panel keeps its layout defaults. A
-                            // score of 12 shows as "Score : 12".
-                            int dayScore=todayobj.getInt("score");
-                            if(dayScore!=0)
-                            {
-                                JSONObject userobjt = todayobj.getJSONObject("user");
-                                String profilet = userobjt.getString("profile_pic");
-                                String profiletname = userobjt.getString("name");
-                                String imageurl;
-                                // An empty picture path skips the image load but still sets the
-                                // name and score.
-                                if(!profilet.isEmpty())
-                                {
-                                    imageurl=sessions.getBaseUrl()+profilet;
-                                    Glide.with(Myscore_New_Activity_Year.this)
-                                            .load(imageurl)
-                                            .thumbnail(0.5f)
-                                            .crossFade()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(dayimage);
-                                }
-                                t_name.setText(profiletname);
-                                t_score.setText("Score : "+String.valueOf(dayScore));
-                            }
-                            //week
-                            JSONObject weekobj = common.getJSONObject("week_total");
-                            // Same rule as today: a nonzero score shows the week leader, and zero
-                            // leaves the panel untouched.
-                            int weekc=weekobj.getInt("score");
-                            if(weekc!=0)
-                            {
-                                JSONObject userobjw = weekobj.getJSONObject("user");
-                                String profilew = userobjw.getString("profile_pic");
-                                String profilewname = userobjw.getString("name");
-                                String imageurl;
-                                if(!profilew.isEmpty())
-                                {
-                                    imageurl=sessions.getBaseUrl()+profilew;
-                                    Glide.with(Myscore_New_Activity_Year.this)
-                                            .load(imageurl)
-                                            .thumbnail(0.5f)
-                                            .crossFade()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(weekimage);
-                                }
-                                w_name.setText(profilewname);
-                                w_score.setText("Score : "+String.valueOf(weekc));
-                            }
-
-                            //month
-                            JSONObject monthobj = common.getJSONObject("month_total");
-                            // Month panel, with the same zero check and empty-picture rule.
-                            int monthc=monthobj.getInt("score");
-                            if(monthc!=0)
-                            {
-                                JSONObject userobjm = monthobj.getJSONObject("user");
-                                String profilem = userobjm.getString("profile_pic");
-                                String profilemname = userobjm.getString("name");
-                                String imageurl;
-                                if(!profilem.isEmpty())
-                                {
-                                    imageurl=sessions.getBaseUrl()+profilem;
-                                    Glide.with(Myscore_New_Activity_Year.this)
-                                            .load(imageurl)
-                                            .thumbnail(0.5f)
-                                            .crossFade()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(monthimage);
-                                }
-                                m_name.setText(profilemname);
-                                m_score.setText("Score : "+String.valueOf(monthc));
-                            }
-                            //year
-                            JSONObject yearobj = common.getJSONObject("year_total");
-                            int yearc=yearobj.getInt("score");
-                            // Year panel, with the same zero check and empty-picture rule.
-                            if(yearc!=0)
-                            {
-                                JSONObject userobjy = yearobj.getJSONObject("user");
-                                String profiley = userobjy.getString("profile_pic");
-                                String profileyname = userobjy.getString("name");
-                                String imageurl;
-                                if(!profiley.isEmpty())
-                                {
-                                    imageurl=sessions.getBaseUrl()+profiley;
-                                    Glide.with(Myscore_New_Activity_Year.this)
-                                            .load(imageurl)
-                                            .thumbnail(0.5f)
-                                            .crossFade()
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(yearimage);
-                                }
-                                y_name.setText(profileyname);
-                                y_score.setText("Score : "+String.valueOf(yearc));
-                            }
+                            showPeriodLeader(common,"today_total",t_name,t_score,dayimage);
+                            showPeriodLeader(common,"week_total",w_name,w_score,weekimage);
+                            showPeriodLeader(common,"month_total",m_name,m_score,monthimage);
+                            showPeriodLeader(common,"year_total",y_name,y_score,yearimage);
                         }
 
                         else if(success==0)
@@ -351,7 +266,9 @@
                     {
                         mDialogs.dismiss();
                         e.printStackTrace();
-                        // Shows the exception text itself to the user.
+                        // Shows the exception text itself to the user. Only whole-response
+                        // problems reach here (unreadable body, or missing success, data, user or
+                        // common); single bad entries and periods are skipped where they are read.
                         Toast.makeText(Myscore_New_Activity_Year.this,""+e,Toast.LENGTH_LONG).show();
 
                     }
@@ -400,6 +317,44 @@
         MySingleton.getmInstance(this).addToRequest(stringRequest);
     }
 
+    /**
+     * Fills one period panel from the object under key in common. A zero score means no leader
+     * for the period, so the nested user object is not read and the panel keeps its layout
+     * defaults. A score of 12 shows as "Score : 12". A malformed period is skipped on its own,
+     * before any of its views are touched, so the other panels still fill.
+     */
+    private void showPeriodLeader(JSONObject common, String key, TextView nameView, TextView scoreView, ImageView imageView)
+    {
+        try
+        {
+            JSONObject periodobj = common.getJSONObject(key);
+            int periodScore=periodobj.getInt("score");
+            if(periodScore!=0)
+            {
+                JSONObject userobj = periodobj.getJSONObject("user");
+                String profilepic = userobj.getString("profile_pic");
+                String profilename = userobj.getString("name");
+                // An empty picture path skips the image load but still sets the name and score.
+                if(!profilepic.isEmpty())
+                {
+                    String imageurl=sessions.getBaseUrl()+profilepic;
+                    Glide.with(this)
+                            .load(imageurl)
+                            .thumbnail(0.5f)
+                            .crossFade()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imageView);
+                }
+                nameView.setText(profilename);
+                scoreView.setText("Score : "+String.valueOf(periodScore));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
